A host game can switch the floating overlay off or on with setShowFloatView, but that choice only lasts until the next init. The first show or onResume runs init, and init re-reads the RiverSDK.ShowFloatView config entry and overwrites the host's value, so a host that turns the view off early sees it appear anyway. Turning the switch off also leaves a view that is already on screen visible. Hosts need a choice that outlives init, a way to apply it at once, and a way to go back to the config value.

Today the manager keeps a single boolean, showFloatView, which starts out true. init assigns it from SDKInformation's manifest config using the key "RiverSDK.ShowFloatView" with a default of true. setShowFloatView simply writes the same field. The field comment already admits the limit: the host's value holds only until the next init. canShowFloatView reads that field first, so whatever init wrote is what decides whether the view can appear.

That ordering is the cause of the gap. show and onResume both run init the first time they see a role id. A caller also runs init directly before saveInfoAndShow. So init happens at a point the host does not control, often after the host has already stated what it wants. Suppose the config entry is missing, which gives true, and the host calls setShowFloatView(false) while the player is still on a loading screen. The next init sets showFloatView back to true, and the following show puts the overlay up. The reverse case fails the same way: the config says false, the host calls setShowFloatView(true) for one build, and init turns it off again.

The second weakness is that the switch never affects a view that is already showing. When showFloatView is false, showFloatView(activity, ...) returns early because canShowFloatView is false, and it never calls hide. A visible overlay therefore stays on screen until something else calls hideFloatView. A host that wants the overlay off right away must know to make two calls.

My plan is to keep the host's choice separately from the effective flag. A nullable Boolean, showFloatViewOverride, holds what the host asked for, and null means "follow the config". setShowFloatView(boolean) writes both the override and showFloatView, so its immediate effect is exactly what it is today. init still reads the config first and then, if the override is non-null, lets it win. The effective value is still computed in one place, and canShowFloatView stays untouched.

I considered a different fix: stop init from touching showFloatView once setShowFloatView has been called, using a plain boolean "touched" flag. That would give the host no way to hand control back to the config without inventing a second flag. A nullable Boolean already carries all three states (unset, on, off) in one field, so I am using that. I also considered having init skip the config read entirely when an override exists. It is cleaner to keep reading the config and then apply the override, because the config read sits in a small private helper, readConfigShowFloatView, that the reset path needs anyway.

For applying the choice at once, I am adding an overload, setShowFloatView(Activity, boolean). It records the choice through the one-argument method. With false it calls hide(activity), which already returns quietly when no view has been built or the activity is invalid. With true it calls show(activity), so the normal gates still apply: an empty role id stops it, and an uninitialized manager only initializes on that call, as show does today. I do not want a second route that skips those gates, because the permission prompt and the show_window report depend on going through showFloatView.

To go back to the config, clearShowFloatViewOverride sets the override to null. If the manager is already initialized, it re-reads the config into showFloatView right away. If not, the next init reads the config anyway, so touching SDKInformation before init is not needed. Like the one-argument setter, clearing does not touch a view that is on screen. The next show or onResume decides based on the restored value.

destroy clears the role data, the view, functionInfo and initialized, and its comment says windowReported and showFloatView keep their values. The override should survive destroy too: a host that turned the overlay off should not see it come back after a logout and login cycle. destroy needs no code change, but its comment should also name the host's choice, and the comments on the showFloatView field, on init and on setShowFloatView have to stop claiming the value lasts only until the next init.

Here are the results with values. Config entry false, host calls setShowFloatView(true) before any show. Today the first show runs init, showFloatView becomes false, and the second show returns at canShowFloatView with isShow = false. With the new lines, init reads false and then applies the override, so showFloatView is true and the second show reaches the UI-thread work, if functionInfo passes the other checks. Second case: a view is visible and the host calls setShowFloatView(activity, false). Today's one-argument call leaves the view up. The overload sets the flag to false and posts floatView.hide() and setShowing(false) through hide.

For edge cases: hosts that never call either setter see no change at all, because the override stays null and init behaves exactly as before. The caller that runs init and then saveInfoAndShow therefore keeps its current result. Calling the overload with true before a role id exists only records the choice, because show returns on the empty role id, and the choice is then applied at the later init. Threading is no worse than today: the override is a plain field like showFloatView, written and read on the same paths.

A test should pin down four things. First, setShowFloatView(false) followed by init leaves isShowFloatView() false even when the config returns true, and the mirror case as well. Second, clearShowFloatViewOverride after init restores the config value, and before init leaves the decision to the next init. Third, destroy followed by init keeps the override. Fourth, with no override, init keeps following the config exactly as it does now.

@@ -67,10 +67,15 @@
      */
     private boolean permissionDialogShowing = false;
     /**
-     * Defaults to true; init overwrites it from the RiverSDK.ShowFloatView config entry, and
-     * setShowFloatView can override it until the next init.
+     * Defaults to true; init overwrites it from the RiverSDK.ShowFloatView config entry unless the
+     * host has made its own choice through setShowFloatView, which then wins over the config.
      */
     private boolean showFloatView = true;
+    /**
+     * The host's own choice from setShowFloatView, or null to follow the config entry; init and
+     * destroy keep it, and clearShowFloatViewOverride sets it back to null.
+     */
+    private Boolean showFloatViewOverride;
     /**
      * Limits the show_window report to the first successful show; destroy does not reset it.
      */
@@ -213,20 +218,27 @@
     }
 
     /**
-     * Reads the show switch (default true) and restores the stored FunctionInfo, replacing
-     * whatever functionInfo held. The initialized flag is set last, so an exception above leaves
-     * the manager uninitialized.
+     * Reads the show switch (default true), lets the host's setShowFloatView choice win over it,
+     * and restores the stored FunctionInfo, replacing whatever functionInfo held. The initialized
+     * flag is set last, so an exception above leaves the manager uninitialized.
      */
     @Override
     public void init(Context context) {
         LogHelper.i(TAG, "init");
         floatViewController = new FloatViewController(context.getApplicationContext());
-        showFloatView =
-                SDKInformation.getInstance()
-                        .getManifestConfig()
-                        .getBoolData("RiverSDK.ShowFloatView", true);
+        showFloatView = readConfigShowFloatView();
+        // A choice the host made through setShowFloatView outlives init and wins over the config.
+        if (showFloatViewOverride != null) {
+            showFloatView = showFloatViewOverride;
+        }
         functionInfo = GlobalLoginDao.getInstance().getFloatViewFunInfo(context.getApplicationContext());
         initialized = true;
+    }
+
+    private boolean readConfigShowFloatView() {
+        return SDKInformation.getInstance()
+                .getManifestConfig()
+                .getBoolData("RiverSDK.ShowFloatView", true);
     }
 
     /**
@@ -332,8 +344,37 @@
         }
     }
 
+    /**
+     * Records the host's choice so that it also survives the next init; a view already on screen
+     * is not touched, use the Activity overload to apply the choice at once.
+     */
     public void setShowFloatView(boolean isShowFloatView) {
+        this.showFloatViewOverride = isShowFloatView;
         this.showFloatView = isShowFloatView;
+    }
+
+    /**
+     * Records the host's choice like setShowFloatView and applies it at once: false hides a view
+     * already built, true goes through show, so the usual role-id and init gates still apply.
+     */
+    public void setShowFloatView(Activity activity, boolean isShowFloatView) {
+        setShowFloatView(isShowFloatView);
+        if (isShowFloatView) {
+            show(activity);
+        } else {
+            hide(activity);
+        }
+    }
+
+    /**
+     * Drops the host's choice and goes back to the RiverSDK.ShowFloatView config entry; before
+     * init the config is read by the next init instead. A view on screen is not touched.
+     */
+    public void clearShowFloatViewOverride() {
+        showFloatViewOverride = null;
+        if (isInitialized()) {
+            showFloatView = readConfigShowFloatView();
+        }
     }
 
     /**
@@ -405,7 +446,8 @@
 
     /**
      * Clears the role data, view, functionInfo and initialized flag, so the next show or onResume
-     * starts again with init; windowReported and showFloatView keep their values.
+     * starts again with init; windowReported, showFloatView and the host's setShowFloatView choice
+     * keep their values.
      */
     @Override
     public void destroy() {
